A text sent in the public hall appears only once the SDK confirms it, and it stays in the input until then. On a slow connection, a second tap on send posts it twice, and anything typed meanwhile is wiped.

Sent text should leave the input at once and show in the list straight away, marked as being sent. If sending fails, keep the toast and mark the row as failed. Tapping that row sends the same message again as the newest row; long-pressing it puts the text back into the input. History that already contains the message clears its mark.

Sending in this fragment is entirely tied to the callback. sendText builds a ChatRoomMessage, hands it to sendMessage with false, and only in onSuccess does it clear inputView and call addMessage. Between the tap and the answer nothing on screen changes: the text sits in the input and the list shows no trace of it. With a quick answer nobody notices, but a chat room on a phone often has no quick answer.

Two concrete faults follow. Suppose the input holds "hi" and the user taps send twice before the first answer arrives. Under the present lines both taps read "hi", both build a message, both go to the room, and both successes add a row, so the hall gets "hi" twice. Now suppose the user taps once and starts typing "how are you" while waiting. When onSuccess runs, setText("") wipes whatever the input holds by then, so the new words vanish along with the old.

Failure is also weak. The two failure callbacks do nothing but show "发送失败". The text does stay in the input, but if the user has typed on since, there is no way to tell which words failed, and another try builds a new message instead of resending the one the SDK already knows.

The root of it is that the input field doubles as the store for a message in flight. I want the message itself to be that store, and the list is its natural home. So sendText empties the input as soon as the message is built and passes it to a new method, deliver, which records it as sending, adds the row and then calls sendMessage. With "hi" and two taps, the first tap leaves the input empty and the second stops at the existing isEmpty check. Words typed afterwards are safe, because no callback touches the input any more.

A smaller cure would be to disable the send label until the callback arrives. That stops the double send, but it blocks a second, different message for the length of a slow request, and the wipe of newly typed text remains unless the input is locked too. Locking a chat input on every send is worse than the fault, and a failed message would still have no place of its own.

For the state I use a map from message uuid to an enum with two values, SENDING and FAILED, and treat absence as settled. Received and historical messages then need no entry. The message's uuid is already what onHistory gathers into historyIds, so it is an identity the class trusts. Keying by list position would be wrong, since positions shift when history arrives or a row is taken out. I leave the SDK's own status field on the message alone, because I would have to check when it changes relative to these callbacks.

The history event needs care, because it rebuilds the list. A send can be reported as failed after the room has in fact accepted it, for instance when only the answer is lost. If the history then carries that uuid, the message is plainly delivered, so onHistory drops its entry in the same loop that collects the ids. The ids are presumably used further down to skip live copies the history already holds, which would leave exactly one row, without a mark. A message the history does not hold keeps its entry and its row.

That makes a late callback possible: the history clears the mark, and then onFailed arrives. markFailed therefore does nothing when the map no longer has an entry, so neither the mark nor the toast comes back for a message the user can see was delivered. markDelivered is guarded the same way through the result of remove. The rule I hold to is that every entry in the map belongs to a row in the list, and it is what makes positionOf safe to use without handling a miss.

Retrying should send the same message, not a copy. sendMessage has a resend flag, which the present comment on the call names, so a tap on a failed row calls it with true. The uuid stays the same, which probably lets the service recognise a repeat. I take the failed row out first and let deliver add it again, so the message appears at the bottom among the current ones instead of far up where it first failed. The room is still the one given when the message was built.

Moving the text out of the input at once does take something away: today a user can correct a failed text before trying again. Long-pressing a failed row restores that, by removing the row and appending its text to the input. I append instead of replacing because the input may already hold the next draft, and overwriting it would bring back the very loss I am removing. The text then goes out as a new message, which is right since it may have changed.

Both gestures go through removeFailed, which checks that the message is still marked as failed. The row's listeners survive until the adapter binds it again, so a quick second tap can arrive after the first has already started a resend. The check turns that tap into nothing. It covers history clearing the mark just before a tap as well.

In the adapter the text is nick, separator and content as before, with the mark behind it. For nick "A" and content "hi", a settled row still reads "A：hi", a row on its way reads "A：hi（发送中）", and a failed one ends with a short instruction naming both gestures, since nothing else on screen would reveal them. Rows are recycled, so a view that once showed a failed message has to lose its listeners. Setting a null click listener on a view still makes it clickable, which is why the clickable flags are switched off afterwards.

Nothing changes for the code that hosts this fragment. The activity and the home fragment create it through newInstance, and the activity asks onBackPressed about the back key; neither depends on when a sent row appears. The marks live only in the fragment's memory beside the list, so a failed message lasts as long as the fragment does and is not saved anywhere.

A test would want a fake chat-room service whose callbacks it can fire by hand. It should pin down that one tap gives one marked row and an empty input, that a second tap sends nothing, and that text typed before success survives it. On failure it should find one failed row and one toast, then check that a tap resends the same uuid with the flag set to true and that a second tap does not. A long press with a draft present should keep the draft. Finally, a history holding the uuid followed by a late failure should leave an unmarked row and no toast.

@@ -2,7 +2,8 @@
  * Message list of the public chat hall: shows the hall's chat-room messages, first the history
  * that PublicChatHallDataManager pulls (posted newest first as a PublicChatHallHistoryEvent), then
  * those that arrive while it is open, and sends the user's text to the hall's room from the input
- * row at the bottom. Back closes a shown emoji picker first.
+ * row at the bottom. A sent text shows in the list at once, marked until the SDK reports success; a
+ * failed one can be sent again or taken back from its row. Back closes a shown emoji picker first.
  */
 package com.bravatro.yuliao.public_chat_hall.fragment;
 
@@ -36,22 +37,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps one list of hall messages that feeds the adapter. Live messages from the SDK observer and
- * the history event both change that list, and each change is followed by the matching adapter
- * notification.
+ * Keeps one list of hall messages that feeds the adapter. Live messages from the SDK observer, the
+ * user's own messages and the history event all change that list, and each change is followed by
+ * the matching adapter notification.
  */
 public class PublicChatHallMessageFragment extends BaseFragment {
 
     /**
-     * The adapter reads this list directly, so it must only change through addMessage or
-     * onHistory, which notify the adapter after each change.
+     * The adapter reads this list directly, so it must only change through addMessage,
+     * removeFailed or onHistory, which notify the adapter after each change.
      */
     private final List<ChatRoomMessage> messages = new ArrayList<>();
+
+    /** Where one of the user's own messages stands while it is not known to be delivered. */
+    private enum SendState {
+        SENDING, FAILED
+    }
+
+    /**
+     * Send state by message uuid. Received and delivered messages have no entry. Every entry
+     * belongs to a message that is in the list above.
+     */
+    private final Map<String, SendState> sendStates = new HashMap<>();
     private final MessageAdapter adapter = new MessageAdapter();
     private RecyclerView messageListView;
     /**
@@ -61,7 +75,7 @@
     private View emoticonPickerView;
     /**
      * Created in onFindViews along with the send button that calls sendText, so it exists whenever
-     * sendText can run.
+     * sendText can run. takeBack starts from a row on screen, so it exists there as well.
      */
     private EditText inputView;
 
@@ -143,6 +157,9 @@
         Set<String> historyIds = new HashSet<>();
         for (ChatRoomMessage message : history) {
             historyIds.add(message.getUuid());
+            // A message the history holds has reached the room, whatever its callback said or is
+            // still going to say.
+            sendStates.remove(message.getUuid());
         }
         messages.clear();
         // Walks the history from its end because the event lists newest first, while the screen
@@ -162,9 +179,9 @@
     }
 
     /**
-     * Blank or whitespace-only input sends nothing. The input is cleared and the message shown
-     * only after the SDK reports success. On failure the text stays in the input and a toast
-     * appears.
+     * Blank or whitespace-only input sends nothing. Otherwise the input is cleared right away, so
+     * a second tap cannot send the same text twice and the user can go on typing. From then on
+     * the row in the list stands for the message.
      */
     private void sendText() {
         String text = inputView.getText().toString().trim();
@@ -173,24 +190,98 @@
         }
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(
                 String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()), text);
-        // false is the resend flag of sendMessage, so this is sent as a new message.
-        NIMChatRoomSDK.getChatRoomService().sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        inputView.setText("");
+        deliver(message, false);
+    }
+
+    /**
+     * Shows the message as the last row, marked as being sent, and hands it to the SDK. The second
+     * argument is the resend flag of sendMessage: false for a new message, true for one that
+     * failed before.
+     */
+    private void deliver(ChatRoomMessage message, boolean resend) {
+        sendStates.put(message.getUuid(), SendState.SENDING);
+        addMessage(message);
+        NIMChatRoomSDK.getChatRoomService().sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                inputView.setText("");
-                addMessage(message);
+                markDelivered(message);
             }
 
             @Override
             public void onFailed(int code) {
-                toast("发送失败");
+                markFailed(message);
             }
 
             @Override
             public void onException(Throwable exception) {
-                toast("发送失败");
+                markFailed(message);
             }
         });
+    }
+
+    /** Takes the mark off the row, unless the history has done so already. */
+    private void markDelivered(ChatRoomMessage message) {
+        if (sendStates.remove(message.getUuid()) != null) {
+            adapter.notifyItemChanged(positionOf(message));
+        }
+    }
+
+    /**
+     * Marks the row as failed and shows a toast. Without an entry the history has already shown
+     * that the message arrived, so the late failure is ignored.
+     */
+    private void markFailed(ChatRoomMessage message) {
+        if (!sendStates.containsKey(message.getUuid())) {
+            return;
+        }
+        sendStates.put(message.getUuid(), SendState.FAILED);
+        adapter.notifyItemChanged(positionOf(message));
+        toast("发送失败");
+    }
+
+    /** Sends a failed message again. Its row moves to the end, among the current messages. */
+    private void retry(ChatRoomMessage message) {
+        if (removeFailed(message)) {
+            deliver(message, true);
+        }
+    }
+
+    /**
+     * Removes a failed message and puts its text back into the input for editing. The text goes
+     * behind whatever is there, so a draft begun in the meantime is kept.
+     */
+    private void takeBack(ChatRoomMessage message) {
+        if (removeFailed(message)) {
+            inputView.append(message.getContent());
+            inputView.setSelection(inputView.length());
+            inputView.requestFocus();
+        }
+    }
+
+    /**
+     * Takes a failed message out of the list. Returns false and changes nothing if it is no longer
+     * marked as failed, as on a second quick tap on the same row.
+     */
+    private boolean removeFailed(ChatRoomMessage message) {
+        if (sendStates.get(message.getUuid()) != SendState.FAILED) {
+            return false;
+        }
+        int position = positionOf(message);
+        sendStates.remove(message.getUuid());
+        messages.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Searches from the end, where the user's own recent messages are. -1 if there is none. */
+    private int positionOf(ChatRoomMessage message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (message.getUuid().equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +313,10 @@
         return false;
     }
 
-    /** One text row a message: the sender's nick, then the text. */
+    /**
+     * One text row a message: the sender's nick, then the text, then a mark if the message is
+     * being sent or has failed. Only failed rows react to a tap or a long press.
+     */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -241,14 +335,39 @@
             ChatRoomMessage message = messages.get(position);
             // Prefers the nick in the chat-room extension and falls back to getFromNick when that
             // is missing or empty. Example: nick "A", content "hi" gives "A：hi". With no nick and
-            // null content the row is empty.
+            // null content the row is empty, apart from a send mark.
             String nick = message.getChatRoomMessageExtension() != null
                     ? message.getChatRoomMessageExtension().getSenderNick() : null;
             if (TextUtils.isEmpty(nick)) {
                 nick = message.getFromNick();
             }
-            ((TextView) holder.itemView).setText((nick == null ? "" : nick + "：")
-                    + (message.getContent() == null ? "" : message.getContent()));
+            TextView textView = (TextView) holder.itemView;
+            SendState state = sendStates.get(message.getUuid());
+            textView.setText((nick == null ? "" : nick + "：")
+                    + (message.getContent() == null ? "" : message.getContent())
+                    + markOf(state));
+            if (state == SendState.FAILED) {
+                textView.setOnClickListener(v -> retry(message));
+                textView.setOnLongClickListener(v -> {
+                    takeBack(message);
+                    return true;
+                });
+            } else {
+                // The view may have shown a failed message before. Setting a listener, even null,
+                // makes a view clickable, so the flags are switched off last.
+                textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
+                textView.setClickable(false);
+                textView.setLongClickable(false);
+            }
+        }
+
+        /** The text behind a message that is not known to be delivered, empty for all others. */
+        private String markOf(@Nullable SendState state) {
+            if (state == null) {
+                return "";
+            }
+            return state == SendState.SENDING ? "（发送中）" : "（发送失败，点按重发，长按取回编辑）";
         }
 
         @Override
